Refreshing a whole action does nothing today. One caller asks for a refresh with only the action path and no JSP, and that request is silently ignored. The single-path branch of initSfField, called directly, is not much better. It clears only the first JSP map that a row lands in and merges rows into the other JSPs. It also keeps JSPs and fields that are no longer configured, and never counts their shared field objects down.

A refresh given an action path and a blank JSP path should reload every JSP of that action. Afterwards the cache should match the database for that action, and shared fields should be counted down just as a single-JSP refresh already does.

Today refresh returns early when jspPath is null or blank. So a call like refresh(fun_id.toString(), null), which the program makes when a function's configuration changes, never reaches initSfField at all. The cache keeps whatever it had for that action until the whole manager is destroyed and rebuilt.

initSfField already has a path for a single filter. When only actionPath is set, i is 1, and after the query there is a branch for the case where lnActionCnt is 0. That branch counts down every field of every JSP of the action and drops the action. That is the "action no longer exists" clean-up. It is unreachable through refresh today.

The case where the action still has rows has no handling at all. The row handler relies on the single Boolean bl. The first row of the load clears the JSP map it falls into and sets bl to false, and every later row only puts. For an action with several JSPs, only one of them is wiped. The rest get new rows merged over old ones. Fields removed from those JSPs stay in the cache, and JSPs removed from the action stay too. None of their FeildObject counters are decremented, so _data also keeps objects nobody should point at.

I want refresh(action, blank) to mean "reload this action". That needs two things. The handler has to clear each JSP map of the action once, on the first row for that JSP, and not only the first JSP overall. Then, after the query, the old contents have to be compared with the new ones, JSP by JSP, with cleanMyData, the same way the pair refresh already does it for one JSP.

For the clearing I add a transient Set<String> touchedJsps. It is non-null only during an action-only load. In the handler, when it is set, touchedJsps.add(jp) returning true means this is the first row for that JSP, so temp1 is cleared. bl is still set to false so it keeps meaning "some row arrived". When touchedJsps is null, the old bl logic runs unchanged. That keeps the pair refresh and the full load exactly as they behave now.

I considered removing the action's map from data before the query and letting the handler rebuild it. I rejected it because readers calling get("action|jsp") would see null for every JSP of the action during the reload, not just one emptied map. It would also not fit the in-place style the pair refresh uses.

For the comparison I need a copy of the old contents taken before the query, because the handler clears the live maps. The pair refresh copies one map into keepJspFields. For the action I build keepActionJsps, a map from JSP path to a fresh HashMap copy of that JSP's field map. It is built only when i is 1 and actionPath is not null. A jspPath-only call to initSfField is not an action reload, and refresh never makes that call anyway.

After the query, the existing "i is 1 and lnActionCnt is 0" branch stays first and untouched, so an action that vanished is still dropped whole. The new branch runs when keepActionJsps is set and rows did arrive. For each old JSP, if touchedJsps contains it, cleanMyData(old copy, live map) counts down the fields that disappeared. If not, the JSP is gone from the configuration. All its fields are counted down by comparing against an empty map, and the JSP is removed from dat. JSPs that are new in this load have no old copy and need nothing. At the end touchedJsps is reset to null next to the existing lnActionCnt reset. It is also set afresh before every query, so an SQLException leaves no stale set for the next call.

Take an example. Action "/a.do" holds "/id/index.jsp" with fields x and y, and "/id/edit.jsp" with z. The database now has only x under index.jsp. Today refresh("/a.do", null) returns immediately and all three fields remain. Calling initSfField("/a.do", null) directly clears index.jsp and puts x, leaves edit.jsp with z, and counts nothing down. With the new lines, index.jsp becomes {x} and y's object is counted down. edit.jsp is removed from "/a.do" and z's object is counted down, so both leave _data if nothing else uses them.

Second example: the database has no rows for "/a.do". lnActionCnt stays 0 and the existing branch empties and removes the action, as before. The new branch is skipped because it is an else-if behind that one.

Edge cases. A jspPath that is non-null but only whitespace now also means "whole action". refresh therefore passes null rather than the blank string, so no jspPath filter is sent to the query. I assume the selectSafeFieldInJsp statement already filters on actionPath alone, since initSfField already builds that parameter map; that is probably so but should be checked against the mapping. Fields that survive the reload get add() again in getOneField without a matching minus. That is exactly what the pair refresh does today, and I leave it alone rather than change counting behaviour in passing. There is still no synchronisation around initSfField, the same as before.

The comments have to follow. The class header says refresh reloads one action and JSP pair. The initSfField javadoc lists only the "both" and "neither" cases. The bl comment claims the first row does the single clear for every load. The refresh comment says blank paths never reach the single-path branch. All four become false and need rewording. HashSet needs an import.

A test should pin down several cases: refresh with a null JSP and a blank JSP both reloading the action; a JSP dropped from the action disappearing from get("action|jsp") with its field objects counted down; a JSP kept but trimmed losing only the missing fields; and an action with no rows still being removed entirely. It should also check that refresh with both paths set behaves exactly as before.

@@ -3,7 +3,8 @@
  * by action path, then JSP path, then field name. Field objects with identical settings are shared
  * through _data, keyed by their md5, and each FeildObject's counter tracks how many placements
  * point at it. getInstance creates the single instance lazily and loads every row; refresh reloads
- * one action and JSP pair and counts down fields that disappeared; destroy empties both maps.
+ * one action and JSP pair, or every JSP of one action when the JSP path is blank, and counts down
+ * fields that disappeared; destroy empties both maps.
  */
 package com.melvetra.plugin.safeparameter.parameter;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +38,23 @@
 	private Long lnActionCnt = 0L; //MAP.size()--总后还原的关键,0L==lnActionCnt表示ACTION已经不在数据库SQL_SAFE_FIELD中
 	/**
 	 * True until the first row of a load arrives; that row clears the JSP map it lands in once, so
-	 * later rows of the same load add to it instead of wiping it again.
+	 * later rows of the same load add to it instead of wiping it again. While a whole action is
+	 * reloaded, touchedJsps does the clearing instead and bl only records that a row arrived.
 	 */
 	private Boolean bl = true; //刷新以后因为做了还原操作，所以要立即synchronized，这个变量把控使做一次还原后再也不做，因为action分很多jsp，不能每刷一个jsp就因为还原而把其他jsp刷过程数据去掉
+	/**
+	 * Set only while a whole action is reloaded: holds the JSP paths already seen in that load, so
+	 * the first row of each JSP clears that JSP's map once and later rows add to it.
+	 */
+	private transient Set<String> touchedJsps = null;
 	
 	private SafeFieldManager() {
 		this.initSfField(null,null);
 	}
 	
 	/**
-	 * Both paths set means only that pair is queried; neither set loads every row. i counts how
-	 * many of the two filters are present.
+	 * Both paths set means only that pair is queried; only the action path set reloads every JSP of
+	 * that action; neither set loads every row. i counts how many of the two filters are present.
 	 */
 	public void initSfField(String actionPath,String jspPath) {
 		Map<Object,Object> params = new HashMap<Object,Object>();
@@ -76,8 +84,22 @@
 				}
 			}
 			
+			// 整个action刷新时保存各jsp原有字段的副本，查询中会清空这些MAP，查询后用副本还原
+			Map keepActionJsps = (1 == i && null != actionPath) ? new HashMap() : null;
+			if(null != keepActionJsps) {
+				dat = this.data.get(actionPath);
+				if(null != dat) {
+					for(Object key : dat.keySet()) {
+						if(null != dat.get(key)) {
+							keepActionJsps.put(key, new HashMap((Map) dat.get(key)));
+						}
+					}
+				}
+			}
+			
 			this.lnActionCnt=0L;
 			this.bl = true;
+			this.touchedJsps = null == keepActionJsps ? null : new HashSet<String>();
 			((SqlMapClientImpl)IbatisUtil.getSqlMapClient()).queryWithRowHandler("selectSafeFieldInJsp",params,
 					new RowHandler() {
 						@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -98,7 +120,13 @@
 									temp1 = new HashMap();
 									temp.put(jp, temp1);
 								}
-								if(SafeFieldManager.this.bl) {
+								if(null != SafeFieldManager.this.touchedJsps) {
+									// 整个action刷新：每个jsp在第一次出现时清空一次
+									if(SafeFieldManager.this.touchedJsps.add(jp)) {
+										temp1.clear();
+									}
+									SafeFieldManager.this.bl = false;
+								} else if(SafeFieldManager.this.bl) {
 									temp1.clear();
 									SafeFieldManager.this.bl = false;
 								}
@@ -132,8 +160,23 @@
 					dat.clear();
 					this.data.remove(actionPath);
 				}
+			} else if(null != keepActionJsps) {
+				// 整个action刷新：数据库中已没有的jsp整体还原并移除，仍在的jsp只还原消失的字段
+				dat = this.data.get(actionPath);
+				if(null != dat) {
+					for(Object key : keepActionJsps.keySet()) {
+						keepMap = (Map) keepActionJsps.get(key);
+						if(this.touchedJsps.contains(key)) {
+							SafeFieldManager.this.cleanMyData(keepMap, (Map)dat.get(key));
+						} else {
+							SafeFieldManager.this.cleanMyData(keepMap, new HashMap());
+							dat.remove(key);
+						}
+					}
+				}
 			}
 			this.lnActionCnt = 0L;
+			this.touchedJsps = null;
 		} catch (SQLException e) {
 			GeneConst.log(e);
 		}
@@ -228,10 +271,14 @@
 	}
 
 	public void refresh(String actionPath,String jspPath) {
-		// Blank paths are ignored, so a refresh never reaches the full-load or single-path
-		// branches of initSfField.
+		// A blank action path is ignored. A blank JSP path reloads every JSP of the action;
+		// otherwise only that action and JSP pair is reloaded. A refresh never reaches the
+		// full-load branch of initSfField.
 		if(null ==actionPath || 0 == actionPath.trim().length()) return;
-		if(null ==jspPath || 0 == jspPath.trim().length()) return;
+		if(null ==jspPath || 0 == jspPath.trim().length()) {
+			this.initSfField(actionPath, null);
+			return;
+		}
 		this.initSfField(actionPath, jspPath);
 	}
 
